Writing a Car2XData that has no groups and reading the result back does not give back an empty result. When there are no groups, writeExternal emits a placeholder group holding only empty=true so that the document always has a group child. readExternal does not recognise this placeholder and turns it into a real DataGroup, so the reader sees one group instead of none. Code that checks for "no groups" after a read is misled. Reading should treat that placeholder as meaning no groups. The written document must stay exactly as it is.

The writer and the reader in this class disagree about one case. In writeExternal, if group is null or has length zero, the else branch builds an extra element named with the DATA prefix plus "group" and gives it a single child, prefix plus "empty", whose content is "true". The comment there says this is done so the output always has a group child. In readExternal, every child whose name contains "group" becomes a new DataGroup. It is read with g.readExternal(e) and added to the list. The placeholder matches that test, so it comes back as a real group.

Take a concrete input: new Car2XData() with version 0 and no groups, written with writeExternal(true), parsed, and read into a fresh Car2XData. Today getGroup() returns an array of length 1. Its single DataGroup was built from an element whose only content is the empty flag. The closing comment in readExternal says group is empty when no group child was found. That is literally true, but it hides the problem: an object with no groups never round-trips to one with no groups. With the change, the same input gives an array of length 0, and version still reads back as 0.

This matters because callers ask for getGroup() after a read. The transport layer reads getGroup() from a parsed result, and the car state test builds from read.getGroup()[0]. A response that only means "nothing here" probably reaches such code as a group with meaningless contents instead of an empty array. Whether any of that code relies on the placeholder being present as group zero still has to be checked. The sensible meaning of the marker is "no data", though, so an empty array is the honest answer.

The fix belongs on the reading side. I cannot drop the placeholder from the writer. The comment says the output must always carry a group child, and the receiving side probably expects it, so the written format stays exactly as it is. That leaves teaching readExternal to recognise the placeholder and skip it before a DataGroup is built. Sorting it out after DataGroup.readExternal would mean relying on how DataGroup stores an unknown "empty" element, and that is outside this class.

The recognition has to be strict, so that real data is never thrown away. A group element counts as the placeholder only if it has exactly one child, that child's local name is "empty", and its content, trimmed, is "true". A group that has an "empty" child next to other children, or an "empty" child with content "false", is read as before. The child count comes from getChildren().size(), which readExternal already uses on the root. The content check guards against a null content, and the trim matches how the version content is already handled.

Prefixes need care. With namespaces the child is named with the DATA id, a colon and "empty". Without them it is plain "empty". So I compare the part after the first colon, using a small helper that strips any prefix. I deliberately do not switch to substring matching for "empty". The group and version tests use indexOf, and their comment documents that. For the marker, an exact local name keeps a data element that merely contains the word "empty" from being mistaken for it. I leave the group and version matching as they are, because the task is about the placeholder and not about name matching in general.

To keep the two sides from drifting apart again, the marker's name and content become two private constants that both the writer and the recogniser use. The writer's else branch moves into a private helper that builds the placeholder group. The helper works out the DATA prefix itself instead of reusing whatever value thePrefix happens to hold after the version element was written. The old comment admitted that reuse, and it is fragile. The helper produces the same element names and the same xmlns declaration as before: the prefix is the DATA id plus a colon with namespaces and empty without, and the declaration is set on both the group and the empty child only when namespaces are included.

The helper adds the empty child to the group before the group is attached to car2xData. Today the order is the reverse, but these are the same object references, so the resulting tree is identical. The output of toString, which calls writeExternal(false), is therefore unchanged. So is the text the test builds from new Car2XData().writeExternal(true).

A few edge cases. If a document contains several placeholder groups, all of them are skipped. If it holds a placeholder next to real groups, which this writer never produces, only the real groups are kept. That seems right, because the placeholder carries nothing. A group whose single child is "empty" but with whitespace around "true" is still recognised, because of the trim. Skipping uses continue inside the loop, so the version child is still processed whether it comes before or after the placeholder. After the loop, setGroup still receives an array, so group is still never null after a read.

The comments need to follow. The comment above writeExternal should say that the no-groups case writes a placeholder that readExternal reads back as no groups. The comment in the else branch should say the same. The old remark that thePrefix still holds the DATA prefix goes away, because the helper no longer depends on it. The closing comment in readExternal should say that group is also empty when the only group children were placeholders.

I keep every public signature the same. getVersion, setVersion, getGroup, setGroup, readExternal and writeExternal keep their names and types. The new members are private: the two constants, the recogniser, the prefix-stripping helper and the builder for the placeholder. No new imports are needed, because Vector and XMLElement are already imported and used.

The one difference a caller will notice is deliberate. A document whose only group is the empty placeholder now reads back as zero groups instead of one. Everything else a read produces stays the same: documents with real groups, the version value, and the NumberFormatException on a bad version.

A test should pin down the round trip: write new Car2XData() with and without namespaces, parse the text, read it, and assert that getGroup() has length 0 and the version matches. A second case should write a group whose single child is "empty" with content "false" and check that it still comes back as one group. A third should check that a real group is kept when a placeholder sits beside it. Existing tests that write a real DataGroup, such as the car state test with version 12, should behave exactly as before.

@@ -11,6 +11,12 @@
 
 	protected byte version;
 	protected DataGroup[] group;
+
+	/** Name of the flag element inside the placeholder group written when there are no groups. */
+	private static final String EMPTY_MARKER_NAME = "empty";
+
+	/** Content of the flag element inside the placeholder group written when there are no groups. */
+	private static final String EMPTY_MARKER_CONTENT = "true";
 
 	public byte getVersion() {
 		return version;
@@ -38,6 +44,12 @@
 			// "group" is tested before "version", and unmatched children are ignored.
 			if (name.indexOf("group") >= 0) {
 
+				// The placeholder group written for an empty result carries no data; skip it so
+				// that writing and reading back a Car2XData without groups yields no groups.
+				if (isEmptyMarkerGroup(e)) {
+					continue;
+				}
+
 				DataGroup g = new DataGroup();
 				g.readExternal(e);
 				groups.add(g);
@@ -54,7 +66,8 @@
 			}
 		}
 
-		// After a read, group is never null; it is empty when no group child was found.
+		// After a read, group is never null; it is empty when no group child was found or when
+		// the only group children were placeholders for an empty result.
 		setGroup((DataGroup[]) groups.toArray(new DataGroup[0]));
 
 	}
@@ -62,7 +75,8 @@
 
 	/**
 	 * With namespaces, the root uses the METHODS prefix and its children use DATA. Without them,
-	 * xmlns="" takes each element out of any default namespace.
+	 * xmlns="" takes each element out of any default namespace. Without groups a placeholder group
+	 * holding empty=true is written, which readExternal reads back as no groups.
 	 */
 	public XMLElement writeExternal(boolean isNamespaceIncluded){
 		
@@ -102,29 +116,72 @@
 			}
 		} else {
 
-			// With no groups, one group holding empty=true is written instead, so the output
-			// always has a group child.
-			XMLElement emptyGroup = new XMLElement();
-			// thePrefix still holds the DATA prefix set for the version element.
-			emptyGroup.setName(thePrefix + "group");			
-			if (isNamespaceIncluded) {
-				emptyGroup.setAttribute("xmlns:" + NamespaceDefinitions.DATA.getId(), NamespaceDefinitions.DATA.getNspace());
-			}
-			car2xData.addChild(emptyGroup);
-			
-			XMLElement empty = new XMLElement();
-			empty.setName(thePrefix + "empty");
-			empty.setContent("true");						
-			if (isNamespaceIncluded) {
-				empty.setAttribute("xmlns:" + NamespaceDefinitions.DATA.getId(), NamespaceDefinitions.DATA.getNspace());
-			}
-
-			emptyGroup.addChild(empty);					
+			// With no groups, one placeholder group holding empty=true is written instead, so the
+			// output always has a group child. readExternal recognises it and reads no groups back.
+			car2xData.addChild(createEmptyMarkerGroup(isNamespaceIncluded));
 		}
 		
 		return car2xData;
 	}
 
+
+	/**
+	 * Builds the placeholder group written when there are no groups. Its prefix and namespace
+	 * declaration follow the DATA namespace like the version element, and its only child is the
+	 * empty flag that isEmptyMarkerGroup looks for when reading.
+	 */
+	private static XMLElement createEmptyMarkerGroup(boolean isNamespaceIncluded) {
+
+		String thePrefix = "";
+		if (isNamespaceIncluded) {
+			thePrefix = NamespaceDefinitions.DATA.getId() + ":";
+		}
+
+		XMLElement emptyGroup = new XMLElement();
+		emptyGroup.setName(thePrefix + "group");
+		if (isNamespaceIncluded) {
+			emptyGroup.setAttribute("xmlns:" + NamespaceDefinitions.DATA.getId(), NamespaceDefinitions.DATA.getNspace());
+		}
+
+		XMLElement empty = new XMLElement();
+		empty.setName(thePrefix + EMPTY_MARKER_NAME);
+		empty.setContent(EMPTY_MARKER_CONTENT);
+		if (isNamespaceIncluded) {
+			empty.setAttribute("xmlns:" + NamespaceDefinitions.DATA.getId(), NamespaceDefinitions.DATA.getNspace());
+		}
+
+		emptyGroup.addChild(empty);
+		return emptyGroup;
+	}
+
+	/**
+	 * Tells whether a group element is the placeholder that writeExternal emits when there are
+	 * no groups: a group with exactly one child whose local name is "empty" and whose trimmed
+	 * content is "true". A group holding anything else is real data and is read as usual.
+	 */
+	private static boolean isEmptyMarkerGroup(XMLElement groupElement) {
+		Vector children = groupElement.getChildren();
+		if (children == null || children.size() != 1) {
+			return false;
+		}
+		XMLElement child = (XMLElement) children.get(0);
+		if (!EMPTY_MARKER_NAME.equals(localName(child.getName()))) {
+			return false;
+		}
+		String content = child.getContent();
+		return content != null && EMPTY_MARKER_CONTENT.equals(content.trim());
+	}
+
+	/**
+	 * Returns an element name without its namespace prefix, so a prefixed "empty" and a plain
+	 * "empty" both give "empty".
+	 */
+	private static String localName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.substring(name.indexOf(':') + 1);
+	}
 
 	public void setGroup(DataGroup[] aGroup) {
 		group = aGroup;
